When dictionary types are listed with inheritance indentation, each level of depth pushes the entry 20 pixels to the right. That width is fixed. In a narrow list, or with a deep type hierarchy, the names of the deepest types get pushed out of view. A view that wants a tighter or wider tree has no way to ask for it. Callers should be able to choose how many pixels one level of depth adds, and to read that value back. Renderers that do not set it must keep today's 20-pixel indentation.

Today, when `useOffset` is true and the index is not negative, the renderer walks from the `ElecDicObjectType` up through `getSuperType()`. It counts every type whose usage differs from `ElecDicObjectType.HIDE`, starting the counter at -1, so a root type ends at 0. The result is multiplied by the literal 20 and added to the left inset of a new `EmptyBorder`. The other sides come straight from `getInsets()`. The depth logic is sound. The only rigid part is the per-level width, which is a bare number in the middle of the rendering code.

That literal is what hurts. The one place that turns indentation on today is the BOM view, which calls `setUseOffset(true)` on a no-argument renderer. Whatever list or combo width that view has, a grandchild type always starts 40 pixels in, and a type four levels below a root starts 80 pixels in. Nothing short of changing this class lets that view fit more text. Nothing lets another view draw a wider, more tree-like layout either.

I follow the pattern the class already uses. The renderer is built with the no-argument constructor and configured through a setter, as `setUseOffset` does. So I add a private `offsetStep` field and a `setOffsetStep(int)` setter beside the existing one, with a matching getter. The field starts at a public `DEFAULT_OFFSET_STEP` of 20, so a caller can restore the default without knowing the number. The multiplication then uses `offsetStep` instead of 20.

I don't add a constructor parameter. Every current caller uses the no-argument constructor, and a second setter matches how `useOffset` is configured. I also don't derive the step from the icon width. The icon comes from `ElecObjectIcon.getIcon` per type name, so its width can differ from row to row. A step tied to it would make sibling types indent differently, which defeats the purpose of showing depth.

Edge cases come next. A step of 0 is allowed and means "keep everything aligned". `useOffset` can still be true in that case, and the border is then rebuilt with the insets `getInsets()` reports, which leaves the cell's spacing unchanged. A negative step would produce a negative left inset and pull the icon toward or past the cell's left edge, so the setter rejects it with an `IllegalArgumentException` that names the value. The existing comment explains that the superclass call resets the border on every call, so offsets never build up from one cell to the next. That stays true with any step, because only the multiplier changes. Index -1, which a combo box uses for its display area, is still skipped by the `index >= 0` test whatever the step.

Two examples. Take a root, a child and a grandchild, none of them with usage `HIDE`, rendered with `setUseOffset(true)`. Today the grandchild gets `i = 2` and an offset of 40 pixels added to the left inset. With the new code and no call to `setOffsetStep`, it still gets 2 × 20 = 40. After `setOffsetStep(12)` it gets 24, and the child gets 12. The root gets 0 in every case, since its `i` is 0. After `setOffsetStep(-5)` the call throws and the step stays as it was.

One comment has to change. The example in the depth loop says `i = 2` "adds 40 pixels of left inset", which is only true for the default. I reword it to say it adds two offset steps, 40 pixels with the default step. The `setUseOffset` javadoc still describes what that flag controls, so it stays. The code that uses the renderer for zones, document types and connection editing never enables the offset, so a different step does not affect it.

A test should pin down several things. `getOffsetStep()` returns 20 on a fresh renderer. A grandchild rendered at index 0 with the offset enabled has a left inset of the base inset plus 40 by default, and plus 24 after the step is set to 12. At index -1 the left inset is not increased at all. A negative step throws and leaves the getter returning the previous value.

@@ -25,6 +25,18 @@
     private Vector listOfMaskIcons = null;
     private boolean useOffset = false;
 
+    /**
+     * Default number of pixels added to the left inset for each level of
+     * inheritance depth.
+     */
+    public static final int DEFAULT_OFFSET_STEP = 20;
+
+    /**
+     * Number of pixels added to the left inset for each level of inheritance
+     * depth when the offset is used.
+     */
+    private int offsetStep = DEFAULT_OFFSET_STEP;
+
 
     public ElecListCellRenderer() {
     }
@@ -36,6 +48,29 @@
      */
     public void setUseOffset(boolean isUsed) {
         useOffset = isUsed;
+    }
+
+    /**
+     * Set the width of one indentation level
+     *
+     * @param step number of pixels added to the left inset per level of
+     *             inheritance depth; 0 keeps all types aligned
+     * @throws IllegalArgumentException if step is negative
+     */
+    public void setOffsetStep(int step) {
+        if (step < 0) {
+            throw new IllegalArgumentException("offset step must not be negative: " + step);
+        }
+        offsetStep = step;
+    }
+
+    /**
+     * Get the width of one indentation level
+     *
+     * @return number of pixels added to the left inset per level of inheritance depth
+     */
+    public int getOffsetStep() {
+        return offsetStep;
     }
 
 
@@ -68,7 +103,8 @@
                 // Indentation is skipped for index -1, which JComboBox uses for its display area.
                 // i counts the type and its supertypes that are not usage 3, minus one, so a root
                 // type gets no indent. Example: a root, a child and a grandchild, none usage 3,
-                // give i = 2, which adds 40 pixels of left inset.
+                // give i = 2, which adds two offset steps of left inset, 40 pixels with the
+                // default step.
                 for (ElecDicObjectType type = model;
                      type != null;
                      type = type.getSuperType()) {
@@ -79,7 +115,7 @@
 
                 // set the offset to the icon
                 Insets theInsets = getInsets();
-                int offset = i * 20;
+                int offset = i * offsetStep;
                 // The superclass call above resets the border on each call, so offsets do not
                 // accumulate from one cell to the next.
                 setBorder(new EmptyBorder(theInsets.top,
